TCSignHelper signs correctly only when one call runs at a time. buildAuthorization puts the request info into a field shared by the whole object, and later signing steps read it back from there. If two requests are signed at once, one can get an authorization value built from the other's headers or body, which the server would reject. Each call should depend only on its own arguments, with one set of headers, one date and one credential scope used throughout. The signature of buildAuthorization and its result for any given input must stay the same.

The root of the problem is the private var requestInfo on the object. buildAuthorization assigns its signRequestInfo argument to that field and then starts assembling the result. The signed header names in the authorization value are read from the field, and buildCanonicalRequest reads the field again for the headers and the body. TCSignHelper is a Kotlin object, so there is exactly one such field for the whole process, and every call shares it.

With one call at a time this works, because the assignment comes before every read. The comment above the assignment even records that ordering as a rule. The rule only holds within a single thread, though. Nothing stops a second call from replacing the field after the first call has assigned it and before the first call has finished reading it. The class that calls buildAuthorization is TCNetServer, which probably issues requests from more than one thread, but I would still have to check that.

A concrete interleaving shows the effect. Call A signs headers [("Host", "a.b")] with body "one", and call B signs headers [("Accept", "x")] with body "two". A assigns the field, B assigns it, and then A continues. Under the present code A writes "accept" as its signed header name, builds the canonical header block "accept:x\n" and hashes "two". A's result still carries A's own secretId, but its signature describes B's request.

There is a worse variant in which B's assignment lands between A's two uses of the field. A then writes "host" into the visible part of the authorization value, while the canonical request underneath the signature contains "accept:x\n" and the hash of "two". The value contradicts itself. With the new code, A sorts its own list when its context is created and reads only that context afterwards, so both places give "host" and the hash is taken over "one", whatever B does in the meantime.

The smallest repair would be to lock buildAuthorization. That would give correct results, but it would make all signing wait in a queue, including the hashing of request bodies, only to protect a field that has no reason to exist. It would also keep the hidden rule that buildCanonicalRequest works only after somebody has set the field. A ThreadLocal would avoid the queue but would keep the same hidden rule, so I reject both.

The next option is to pass signRequestInfo down as one more parameter. That removes the shared state, but computeSignature and buildStringToSign already hand timestamp and service along to the next step, and a further argument on every level makes that chain longer. It also leaves each step deriving its own values again from the raw inputs. I prefer one private class, SigningContext, that holds the inputs of a single call together with what is derived from them.

The repeated derivation is worth fixing in the same move, because it is the same weakness in a milder form. At present buildCredentialScope runs once for the authorization value and once for the string to sign, and deriveSigningKey formats the date again, so formatDate runs three times per call. The headers are sorted three times as well. The comment on buildCredentialScope explains that the two scopes match because both callers pass the same arguments. With a single credentialScope property they match because they are the same string.

SigningContext therefore takes the timestamp string, the service and the SignRequestInfo, and exposes date, credentialScope, sortedHeaders and requestBody. Kotlin runs property initialisers in the order they are written, so date has to stand before credentialScope, which uses it. The scope is built from exactly the same template as before, including the decoded suffix, so its text does not change. The class is private and nested in the object, so it can call formatDate and use headerKeyComparator directly, and nothing outside the object can depend on it.

sortedHeaders is the result of sortedWith, which returns a new list and leaves the caller's list untouched. This matters if the caller changes its SignRequestInfo after the context exists, because the signed names and the canonical header block still agree. It is no guarantee against a caller that modifies the list while it is being copied. That would be misuse of the argument, and the present code is exposed to it in the same way, so I do not try to handle it.

buildCanonicalHeaders and buildSignedHeaders now receive a list that is already sorted, and they only join it. Their lowercasing and trimming stay as they are. Their order has to remain the raw key order, in which "Zeta" comes before "alpha" because the comparison happens before lowercasing. I move that remark to sortedHeaders, where the sorting now happens, and the example on buildCanonicalHeaders has to show its input in sorted order to remain true.

For an ordinary single call nothing changes. Take a timestamp of 5999 and headers [("Host", " A.b "), ("Accept", "x")]. The integer division gives "5" both today and afterwards. The canonical header block is "accept:x\nhost:a.b\n" in both versions, and the names appear as accept followed by host. An empty header list still gives a block of "\n", because the postfix is added even when there is nothing to join. The pieces are appended in the same order, so the authorization value is identical.

There is a small difference in timing inside the call. The date, the scope and the sorted headers are now computed before any part of the result is appended, whereas today they are computed as the string grows. If formatDate or the sorting throws, the exception still leaves buildAuthorization uncaught, and the caller receives no partial string in either case. A second side effect is welcome: the object no longer holds on to the last SignRequestInfo, including its body, until the next call arrives.

The comments need care as well, since several of them describe the shared field as a design rule. The file header says that the assignment must come before the signature is computed, and the comment inside buildAuthorization repeats this. Both would be false once the field is gone. The file header should instead say that the inputs of one call travel in a SigningContext and that the object keeps no request state, so that nobody brings the field back for convenience.

A test should first pin the output. It should sign a few fixed inputs, among them mixed-case header keys, an empty header list and a non-empty body, and compare the results with values recorded from the present code in single-threaded use. A second test should compute reference values for two different requests one after the other, then sign both repeatedly from several threads and require every result to equal its own reference. Such a test can pass by luck against the shared field, so it needs many iterations, but with a context per call it has to pass every time.

@@ -1,10 +1,10 @@
 /*
  * Builds an HMAC-SHA256 authorization value for a request. A canonical request is assembled from
- * the stored SignRequestInfo and hashed into a string to sign, together with the timestamp and
+ * the call's SignRequestInfo and hashed into a string to sign, together with the timestamp and
  * credential scope. That string is signed with a key derived by chaining HMACs over the date, the
- * service and a terminator. buildAuthorization is the only public method; it stores the request
- * info in the object-wide requestInfo field, which buildCanonicalRequest reads later, so that
- * assignment must come before the signature is computed.
+ * service and a terminator. buildAuthorization is the only public method; it collects the inputs
+ * of one call in a SigningContext, which all later steps read. The object itself keeps no request
+ * state, so calls running at the same time do not affect each other.
  */
 package com.brimelor.base.tc
 
@@ -44,10 +44,29 @@
     private val timeZone = java.util.TimeZone.getTimeZone(StringDecoder.decode(""))
 
     /**
-     * Replaced on every buildAuthorization call and read by buildCanonicalRequest for the headers
-     * and body.
-     */
-    private var requestInfo = SignRequestInfo()
+     * The inputs of a single buildAuthorization call and the values derived from them. Each value
+     * is computed once, when the context is created, so the authorization value, the string to sign
+     * and the signing key all use the same date, scope and headers.
+     */
+    private class SigningContext(
+        val timestamp: String,
+        val service: String,
+        signRequestInfo: SignRequestInfo
+    ) {
+        // Must stay ahead of credentialScope, which is built from it.
+        val date: String = formatDate(timestamp)
+
+        val credentialScope: String = "$date/$service${StringDecoder.decode("")}"
+
+        /**
+         * A sorted copy; the caller's list is left as it is. Sorting compares the raw keys, before
+         * lowercasing, so "Zeta" sorts ahead of "alpha".
+         */
+        val sortedHeaders: List<Pair<String, String>> =
+            signRequestInfo.signedHeadersList.sortedWith(headerKeyComparator)
+
+        val requestBody: String = signRequestInfo.requestBodyStr
+    }
 
     // Entries with a null key on either side sort as "less than", except when both keys are null.
     private val headerKeyComparator = Comparator<Pair<String, Any>?> { o1, o2 ->
@@ -62,43 +81,31 @@
         }
     }
 
-    /**
-     * The header and the string to sign both call this with the same arguments, so their scopes
-     * match.
-     */
-    private fun buildCredentialScope(timestamp: String, service: String): String {
-        val date = formatDate(timestamp)
-        return "$date/$service${StringDecoder.decode("")}"
-    }
-
-    private fun buildCanonicalRequest(): String {
+    private fun buildCanonicalRequest(context: SigningContext): String {
         return buildString {
-            val info = requestInfo
             append(httpMethod)
             append("\n")
             append(canonicalUri)
             append("\n")
             // The second newline leaves an empty line between the URI and the headers block.
             append("\n")
-            append(buildCanonicalHeaders(info.signedHeadersList))
-            append("\n")
-            append(buildSignedHeaders(info.signedHeadersList))
-            append("\n")
-            append(hashSha256Hex(info.requestBodyStr))
-        }
-    }
-
-    /**
-     * Sorting compares the raw keys, before lowercasing, so "Zeta" sorts ahead of "alpha". For
-     * example, [("Host", " A.b "), ("Accept", "x")] gives "accept:x\nhost:a.b\n". Values are
-     * lowercased and trimmed as well. The postfix adds a newline even for an empty list, which
-     * gives "\n".
-     */
-    private fun buildCanonicalHeaders(signedHeaders: List<Pair<String, String>>): String {
-        return signedHeaders.sortedWith(headerKeyComparator)
-            .joinToString(postfix = "\n", separator = "\n") {
-                "${it.first.lowercase().trim()}:${it.second.lowercase().trim()}"
-            }
+            append(buildCanonicalHeaders(context.sortedHeaders))
+            append("\n")
+            append(buildSignedHeaders(context.sortedHeaders))
+            append("\n")
+            append(hashSha256Hex(context.requestBody))
+        }
+    }
+
+    /**
+     * Expects the headers in sorted order and keeps that order. For example,
+     * [("Accept", "x"), ("Host", " A.b ")] gives "accept:x\nhost:a.b\n". Values are lowercased and
+     * trimmed as well. The postfix adds a newline even for an empty list, which gives "\n".
+     */
+    private fun buildCanonicalHeaders(sortedHeaders: List<Pair<String, String>>): String {
+        return sortedHeaders.joinToString(postfix = "\n", separator = "\n") {
+            "${it.first.lowercase().trim()}:${it.second.lowercase().trim()}"
+        }
     }
 
     private fun formatDate(timestamp: String): String {
@@ -111,15 +118,15 @@
         return format.format(date)
     }
 
-    private fun buildStringToSign(timestamp: String, service: String): String {
+    private fun buildStringToSign(context: SigningContext): String {
         return buildString {
             append(algorithm)
             append("\n")
-            append(timestamp)
-            append("\n")
-            append(buildCredentialScope(timestamp, service))
-            append("\n")
-            append(sha256Hex(buildCanonicalRequest()))
+            append(context.timestamp)
+            append("\n")
+            append(context.credentialScope)
+            append("\n")
+            append(sha256Hex(buildCanonicalRequest(context)))
         }
     }
 
@@ -133,29 +140,29 @@
      * Each HMAC's output becomes the key of the next. A decoded prefix joined to the secret keys
      * the date, the date result keys the service, and the service result keys the terminator.
      */
-    private fun deriveSigningKey(timestamp: String, secretKey: String, service: String): ByteArray {
+    private fun deriveSigningKey(secretKey: String, context: SigningContext): ByteArray {
         val algorithms = org.apache.commons.codec.digest.HmacAlgorithms.HMAC_SHA_256
         val dateKey = org.apache.commons.codec.digest.HmacUtils(
             algorithms,
             StringDecoder.decode("") + secretKey
-        ).hmac(formatDate(timestamp))
-        val serviceKey = org.apache.commons.codec.digest.HmacUtils(algorithms, dateKey).hmac(service)
+        ).hmac(context.date)
+        val serviceKey = org.apache.commons.codec.digest.HmacUtils(algorithms, dateKey).hmac(context.service)
         return org.apache.commons.codec.digest.HmacUtils(algorithms, serviceKey).hmac(signingTerminator)
     }
 
-    private fun computeSignature(timestamp: String, secretKey: String, service: String): String {
-        val signingKey = deriveSigningKey(timestamp, secretKey, service)
+    private fun computeSignature(secretKey: String, context: SigningContext): String {
+        val signingKey = deriveSigningKey(secretKey, context)
         val hmac = org.apache.commons.codec.digest.HmacUtils(
             org.apache.commons.codec.digest.HmacAlgorithms.HMAC_SHA_256,
             signingKey
         )
-        return String(org.apache.commons.codec.binary.Hex.encodeHex(hmac.hmac(buildStringToSign(timestamp, service))))
-    }
-
-    private fun buildSignedHeaders(signedHeaders: List<Pair<String, String>>): String {
-        // Uses the same comparator as buildCanonicalHeaders, so the names appear in the same order
-        // as the canonical header lines.
-        return signedHeaders.sortedWith(headerKeyComparator).joinToString(separator = StringDecoder.decode("")) {
+        return String(org.apache.commons.codec.binary.Hex.encodeHex(hmac.hmac(buildStringToSign(context))))
+    }
+
+    private fun buildSignedHeaders(sortedHeaders: List<Pair<String, String>>): String {
+        // Takes the same sorted list as buildCanonicalHeaders, so the names appear in the same
+        // order as the canonical header lines.
+        return sortedHeaders.joinToString(separator = StringDecoder.decode("")) {
             it.first.lowercase()
         }
     }
@@ -182,9 +189,7 @@
     ): String {
         // Milliseconds are cut to whole seconds by integer division, so 5999 becomes "5".
         val timestampStr = (timestamp / 1000L).toString()
-        // This must be assigned before computeSignature runs, because buildCanonicalRequest reads
-        // this field.
-        requestInfo = signRequestInfo
+        val context = SigningContext(timestampStr, service, signRequestInfo)
 
         val authorization = buildString {
             append(algorithm)
@@ -192,15 +197,15 @@
             append(StringDecoder.decode(""))
             append(secretId)
             append("/")
-            append(buildCredentialScope(timestampStr, service))
+            append(context.credentialScope)
             append(",")
 
             append(StringDecoder.decode(""))
-            append(buildSignedHeaders(requestInfo.signedHeadersList))
+            append(buildSignedHeaders(context.sortedHeaders))
             append(",")
 
             append(StringDecoder.decode(""))
-            append(computeSignature(timestampStr, secretKey, service))
+            append(computeSignature(secretKey, context))
         }
         return authorization
     }
